Sorting function records sometimes fails with a bare exception that says nothing useful. If two records under the same parent have no order number, or something other than a function record gets compared, the failure does not say which record or parent caused it. The same failures should carry messages that name the function id, the parent and what is wrong. Exception types and sort order must not change.

`compareTo` casts its argument straight to `FunctionDTO`. When the parents match, either by reference or by `equals`, it calls `getOrderno().compareTo(...)` on the two `Short` values. If this record's order number is null, that call dereferences null. If the other record's is null, `Short.compareTo` unboxes null. Both end in a `NullPointerException` with no message. A null argument also fails without a message, at `compTo.getParent()`, and a foreign object fails in the cast. Function lists come from stored data, and title paths are probably built from sorted lists of these records. So a single record with a missing order number breaks the sort, and the stack trace does not say which row to fix.

The wanted outcome is better messages, not new behaviour. So I keep the exception types callers could already see: `NullPointerException` for a null argument or a missing order number, and `ClassCastException` for a foreign type. Only a message is added. Throwing `IllegalStateException` or `IllegalArgumentException` instead would read more naturally. It would also change what any `catch` around a sort expects, so I leave the types alone.

The order-number comparison appears twice, once in the reference-equal branch and once in the `equals` branch. I move it into one private helper, `compareOrderno`, so the null check and its message exist in one place and cannot drift apart. The helper keeps the current result exactly: 1 when this number is greater, -1 otherwise, including ties. The doc comment on `compareTo` already says order numbers must be non-null when parents match. I extend it to say how the missing number, a null argument and a wrong type are now reported. Checks for null and type go before the cast, so the cast can no longer fail.

Two examples. Records "F1" and "F2" both have parent "P1"; "F1" has order 3 and "F2" has a null order number. Today, `compareTo` on "F1" with "F2" throws a `NullPointerException` with no message. With the helper, it throws a `NullPointerException` with "Cannot order function F2 under parent P1: order number is null". Second, two records with null parents and order numbers 2 and 5 give -1 before and after. The reference test still catches them and the helper returns -1 because 2 is not greater than 5. When parents differ, no order number is read, so a null there still does not matter.

Tests should check several things. Two records with equal orders still give -1 and different parents still sort by string. A null order number on either side produces a `NullPointerException` whose message holds the offending function id and the parent. `compareTo(null)` gives a `NullPointerException` with the caller's id in the message. Passing a plain `String` gives a `ClassCastException` that names `java.lang.String`.

@@ -39,18 +39,24 @@
 	private String checkType;
 	/**
 	 * Ranks by parent id first and then by order number. A tie in order number yields -1, so this
-	 * method does not return 0, and it needs non-null order numbers whenever the parents match.
+	 * method does not return 0. It needs non-null order numbers whenever the parents match; a
+	 * missing order number, a null argument or an argument of another type is reported with a
+	 * message that names the records involved.
 	 */
 	@Override
 	public int compareTo(Object obj) {
+		if (obj == null)
+			throw new NullPointerException("Cannot compare function "
+					+ this.getFunctionid() + " with null");
+		if (!(obj instanceof FunctionDTO))
+			throw new ClassCastException("Cannot compare function "
+					+ this.getFunctionid() + " with an instance of "
+					+ obj.getClass().getName());
 		FunctionDTO compTo = (FunctionDTO) obj;
 		// This reference test catches two null parents and parents held in the same String object;
 		// equal but distinct strings are caught by the equals test below.
 		if (this.getParent() == compTo.getParent()) {
-			if (this.getOrderno().compareTo(compTo.getOrderno()) > 0) {
-				return 1;
-			} else
-				return -1;
+			return compareOrderno(compTo);
 		}
 		// A record with no parent sorts after one that has a parent.
 		if (compTo.getParent() == null)
@@ -58,10 +64,7 @@
 		if (this.getParent() == null)
 			return 1;
 		if (this.getParent().equals(compTo.getParent()))
-			if (this.getOrderno().compareTo(compTo.getOrderno()) > 0) {
-				return 1;
-			} else
-				return -1;
+			return compareOrderno(compTo);
 		// Different parents are ordered by String comparison of their ids, so "A1" comes before
 		// "B1".
 		if (this.getParent().compareTo(compTo.getParent()) > 0)
@@ -137,6 +140,21 @@
 
 	}
 
+	/**
+	 * Orders two records under the same parent by order number: 1 when this record's number is
+	 * greater, -1 otherwise. A missing order number is reported with the function id and parent.
+	 */
+	private int compareOrderno(FunctionDTO compTo) {
+		if (this.getOrderno() == null || compTo.getOrderno() == null)
+			throw new NullPointerException("Cannot order function "
+					+ (this.getOrderno() == null ? this.getFunctionid() : compTo.getFunctionid())
+					+ " under parent " + this.getParent()
+					+ ": order number is null");
+		if (this.getOrderno().compareTo(compTo.getOrderno()) > 0)
+			return 1;
+		return -1;
+	}
+
 	public void setCheckType(String checkType) {
 		this.checkType = checkType;
 	}
